Every web-service listener that reports to the application has to follow the same two-step pattern. It makes a notify call for the outcome, then calls doRequestFinished. For an expired session it is three steps: clearSession, notifySessionExpired, doRequestFinished. Only comments in the contract describe this. A listener that forgets the last step leaves the request looking unfinished. I'd like the contract itself to offer one-call ways to report each common outcome together with the finish. Existing implementations must keep compiling unchanged, and listeners that still make the separate calls must keep working.

The application contract collects everything request listeners report: token-status outcomes, geofence results, polling progress and two-factor steps. The header comment sets a rule. Every handled token status and every HTTP failure is a notify call followed by doRequestFinished, so an implementation may treat doRequestFinished as the last report for a request. The doc on doRequestFinished adds detail. The token listener uses the no-argument form. The model listener uses the Bundle form and passes the same extra data it gave notifyModelDelegates. The clearSession doc says that for token status 1, clearSession comes just before notifySessionExpired.

So the protocol is real, but it lives only in prose. Each listener has to repeat the sequence by hand, in the right order, with the right overload of doRequestFinished. If one call site drops the final doRequestFinished, nothing in the type system notices. The implementation then waits for a "last report" that never comes. If a model listener passes a different Bundle to doRequestFinished than it passed to notifyModelDelegates, the pairing the doc promises is quietly broken. The weakness is that the contract states an ordering it does not help anyone keep.

The fix I want is small and confined to the contract. I'll add default methods that perform each documented sequence as one call:
- one for session expiry (clearSession, notifySessionExpired, doRequestFinished);
- one each for insufficient permissions, outage, version-too-old, server error and unexpected error, each followed by the no-argument doRequestFinished;
- one for model delegates, which passes the same extraData to both notifyModelDelegates and doRequestFinished(Bundle).

Because these are default methods, the existing implementation, which overrides doRequestFinished(Bundle), addModelDelegate and the rest, compiles untouched. Every listener that still makes the separate calls behaves exactly as today. The interface is already written for Java 8 or later, since it carries a @FunctionalInterface nested type, so default methods fit.

I considered two alternatives. One is a single generic helper that takes a Runnable for the report and then finishes. That hides which outcome is being reported and makes call sites less readable than the named notify methods they replace. The other is moving the sequencing into an abstract listener base class. That would help only listeners that inherit from it. The geofence and model paths, and any implementation tests, would not benefit, and the rule is a property of the application contract, not of one listener. Putting the helpers on the interface keeps the rule next to the comments that state it.

I will not add a geofence variant. The header's promise about doRequestFinished covers token statuses and HTTP failures in the token and model listeners. Nothing here says geofence failures are followed by a finish call. Inventing that pairing would state a rule the contract does not make.

The session helper covers the status-1 path and the seamless-login path whose result is neither 0 nor 9. In both, clearSession runs just before notifySessionExpired, and per the header comment a doRequestFinished follows. It is deliberately not meant for the status-2 case where enterprise groups are unsupported. There clearSession is called on its own, and the doc does not pair it with notifySessionExpired. The helper's doc spells out the three calls and their order so nobody reaches for it there.

Here is an example of the present and new behaviour for session expiry. Today a token listener handling status 1 makes three calls: clearSession(), notifySessionExpired(), doRequestFinished(). The implementation sees them in that order. With the new contract, expireSessionAndFinish() produces exactly those three calls in exactly that order. Any implementation override of the three is reached through normal dispatch, so the observable effect is identical. For the model path, take a response R and a Bundle B. Today the listener calls notifyModelDelegates(R, B) and then doRequestFinished(B). The helper notifyModelDelegatesAndFinish(R, B) makes the same two calls with the same instance B. Because the helper takes the Bundle once and uses it twice, a mismatched Bundle is no longer possible.

Error handling needs a decision. If a notify call throws, should the helper still call doRequestFinished, as a try/finally would? I'm keeping the plain sequence. The helpers are meant to be drop-in equivalents of what listeners already do. Adding a finally would change behaviour on the failure path: a finish report would be sent after a half-completed notification, which the implementation may not expect. The exception propagates just as it does from the hand-written sequence today.

The type signatures mirror the existing methods. The unexpected-error helper keeps the raw BaseTokenRequest bound that notifyUnexpectedError already uses, so any request a listener passes today can be passed to the helper. The outage and version helpers take the same String parameters with the same names. No existing signature changes and nothing is renamed.

Comments need to stay true. The header gets one sentence saying the contract now offers defaults that bundle a report with its doRequestFinished call. The doRequestFinished doc gets a note on which form the helpers use: the no-argument form everywhere except the model helper, which uses the Bundle form.

No other file has to change for this to compile or behave the same. Moving the token and model listeners onto the helpers is a reasonable follow-up, but it is separate work.

A test should pin down ordering and arguments with a fake AlarmApplication that records calls. expireSessionAndFinish must record clearSession, notifySessionExpired and doRequestFinished() in that order and nothing else. Each token-status helper must record its notify call with the exact argument, for example the outage message string or the request object, followed by exactly one no-argument doRequestFinished. notifyModelDelegatesAndFinish must record notifyModelDelegates and then doRequestFinished(Bundle), with the very same Bundle instance. It must not call the no-argument form. A final case should make a notify call throw and check that doRequestFinished is not recorded, which locks in the chosen failure behaviour.

@@ -4,8 +4,9 @@
  * cached responses and hands out shared managers such as the request processor. In the listeners
  * shown, each handled token status and each HTTP failure triggers a notify call followed by
  * doRequestFinished. An implementation can therefore treat doRequestFinished as the last report
- * for a request. Model, geofence and alarm delegates are registered and unregistered in add/remove
- * pairs.
+ * for a request. The default methods ending in AndFinish bundle such a report with its
+ * doRequestFinished call, so a listener cannot report an outcome and forget to finish the request.
+ * Model, geofence and alarm delegates are registered and unregistered in add/remove pairs.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
 
@@ -63,6 +64,17 @@
 
     void notifySessionExpired();
 
+    /**
+     * Reports an expired session the way token listeners do for status 1: clears the session,
+     * notifies that it expired and then reports the request as finished, in that order. Not meant
+     * for status 2, where clearSession is called on its own.
+     */
+    default void expireSessionAndFinish() {
+        clearSession();
+        notifySessionExpired();
+        doRequestFinished();
+    }
+
     void notifyInsufficientPermissions();
 
     void notifyOutageReported(String outageMessage);
@@ -73,7 +85,45 @@
 
     <T extends BaseTokenRequest> void notifyUnexpectedError(T request);
 
+    /**
+     * The methods below each pair one token-status report with the doRequestFinished() call that
+     * always follows it, so that the report and the end of the request cannot drift apart.
+     */
+    default void notifyInsufficientPermissionsAndFinish() {
+        notifyInsufficientPermissions();
+        doRequestFinished();
+    }
+
+    default void notifyOutageReportedAndFinish(String outageMessage) {
+        notifyOutageReported(outageMessage);
+        doRequestFinished();
+    }
+
+    default void notifyVersionTooOldAndFinish(String newVersionDownloadUrl) {
+        notifyVersionTooOld(newVersionDownloadUrl);
+        doRequestFinished();
+    }
+
+    default void notifyServerErrorAndFinish() {
+        notifyServerError();
+        doRequestFinished();
+    }
+
+    default <T extends BaseTokenRequest> void notifyUnexpectedErrorAndFinish(T request) {
+        notifyUnexpectedError(request);
+        doRequestFinished();
+    }
+
     <T extends BaseResponse> void notifyModelDelegates(T response, Bundle extraData);
+
+    /**
+     * Notifies the model delegates and then reports the request as finished with the same extra
+     * data, matching what BaseModelRequestListener does with the Bundle form of doRequestFinished.
+     */
+    default <T extends BaseResponse> void notifyModelDelegatesAndFinish(T response, Bundle extraData) {
+        notifyModelDelegates(response, extraData);
+        doRequestFinished(extraData);
+    }
 
     /**
      * The caller has already installed the new session token. Right after this call, it puts the
@@ -98,7 +148,8 @@
 
     /**
      * BaseTokenRequestListener uses this form. BaseModelRequestListener uses the Bundle form,
-     * passing the same extra data it gave notifyModelDelegates.
+     * passing the same extra data it gave notifyModelDelegates. The AndFinish defaults call this
+     * form, except notifyModelDelegatesAndFinish, which calls the Bundle form.
      */
     void doRequestFinished();
 
